The exchange screen repeats the same pieces in several spots. Every click that opens another screen builds its own anonymous listener around an inline action string, and the action strings are scattered literals. The grid cell image repeats the (w - blank)/2 expression for both sides. It also recomputes that size for every inflated cell and attaches fresh listeners on every getView call, even though the handlers never depend on the position. I want this simplified so each action string and the image size are defined once, with behaviour unchanged. What each tap opens, the toast text and the image size must all stay exactly as they are now.

Today the activity opens three other screens through implicit intents. The grid cell's exchange button starts "android.intent.action.ExchangeActivity" after showing the "兑换" message. The cell body starts "android.intent.action.IntegralExchangeDetailActivity". The history text view starts "android.intent.action.IntegralExchangeHistoryActivity". Each of these is a hand-written anonymous View.OnClickListener whose onClick body is startActivity(new Intent(literal)). That is the same four or five lines of boilerplate three times, each with the action string buried inside it.

The grid adapter adds a second kind of repetition. Its getView inflates a cell when convertView is null and caches the child views in an ExchangeHolder. After the if/else it unconditionally creates two new anonymous listeners and sets them on holder.btn_exchange and holder.llt_item. Neither handler reads position, holder or any per-cell state. So every call allocates two objects that behave identically to the ones already attached to a recycled cell. The existing comment even calls this out: the handlers are replaced on every call. But replacing them achieves nothing, because the old and new handlers do the same thing.

The third repetition is the image size. The inflation branch passes (w - blank)/2 twice, once for width and once for height. w and blank are set once in initScreendata and never change afterwards, so the value can be derived there as well. With w = 1080 and blank = 120 the expression gives 480 today. It will give exactly 480 once it is computed in initScreendata, because it is the same integer expression evaluated on the same values. With w = 1081 it is 961 / 2 = 480 under both versions.

For the action strings, I put the three literals into private static final constants near the other fields. That way they sit in one place and read as names at the call sites. The texts stay character for character, because the intent filters elsewhere in the program probably match on them, and changing even one letter would break navigation.

For the boilerplate, I add a small private method that starts an activity for a given action. I also add a factory that returns a View.OnClickListener calling that method. The history link then becomes a single setOnClickListener call with the factory and the history constant. The detail handler in the adapter uses the same factory. The exchange button cannot use the plain factory because it shows the message first. So it stays an anonymous listener, but its body calls the new start method with the exchange constant instead of building the Intent inline. The order stays the same: showMessage before startActivity.

I considered a named inner class implementing View.OnClickListener with an action field. A factory method returning an anonymous listener does the same job with less ceremony and keeps the file's existing style of anonymous listeners. The captured parameter has to be final, because the file appears to target a Java level where anonymous classes capture only final locals. So I declare it final explicitly rather than rely on effectively-final rules. I leave the popup's OnItemClickCallBack and the back button's finish() alone. Neither starts an intent, and folding them in would only obscure them.

In the adapter, the two listeners become final fields of gridAdapter, created once when the adapter is constructed. gridAdapter is a non-static inner class, so its field initialisers can call the outer actionClick method and the outer showMessage, just as the anonymous classes inside getView already call showMessage and startActivity on the activity. The setOnClickListener calls move into the convertView == null branch, right after the image layout params are set. A recycled cell keeps the listener it got when it was inflated. Since that listener is the shared instance, a recycled cell behaves exactly as a freshly inflated one.

There is an edge case here. Could a convertView reach getView without having gone through the inflation branch of this adapter? The grid gets its only adapter in initView, and the tag-based holder lookup in the else branch already assumes every recycled view came from this adapter. A view that had not been inflated here would fail the holder cast today as well. So listeners set at inflation time cover every cell that can be shown.

The stale comment must be corrected. The one before the listeners says they are set on every call so a recycled cell replaces its earlier handlers, which will no longer be true. I replace it with a comment in the inflation branch explaining that the handlers do not vary by position and are attached once. The image comment now says the side comes from itemSide, which initScreendata sets to (w - blank) / 2. I keep its worked numbers because they still hold.

The onCreate comment also needs a touch. It says initScreendata must run before initView because getView reads w and blank. After the change, getView reads itemSide instead, which initScreendata fills from w and blank. The ordering requirement is unchanged and the comment should name the field actually read. The w and blank fields stay, with their package-private visibility and their meaning. Only the blank comment gains a pointer to the new derived field, since something outside this class might read them.

The new itemSide field starts at 0, like w and blank, and is assigned on the line after blank in initScreendata. If initView ever ran first, the cell would get a 0 by 0 image. The current code has the same property, because (0 - 0)/2 is also 0. So the failure mode does not change, and the ordering comment continues to guard against it.

Nothing a caller sees changes. The activity's public surface is onCreate plus the package-private w, blank and gridAdapter. The grid still shows seven cells. getItem and getItemId are untouched. Every tap opens the same action it opens today, the exchange tap still shows "兑换" first, and the Intent import is still used by the new start method. The only runtime differences are fewer allocations per getView and two fewer arithmetic evaluations per inflated cell.

A test should pin down what each tap opens. Instrument the activity, click the history text view, and assert that the started intent's action equals the history string. Ask the adapter for a cell, click its body, and assert the detail action. Click its exchange button and assert both the message and the exchange action. Then call getView again with that cell as convertView and repeat the clicks, which checks that a recycled cell still navigates correctly even though getView no longer reattaches listeners. Finally, assert that the image layout params on a returned cell are (w - blank) / 2 on both sides for the device's metrics.

@@ -42,6 +42,12 @@
 	private ImageView iv_select_type;
 	private GridView gv_container;
 	private PopDiscount pop;
+	/** Implicit intent action that opens the exchange form. */
+	private static final String ACTION_EXCHANGE = "android.intent.action.ExchangeActivity";
+	/** Implicit intent action that opens the item detail. */
+	private static final String ACTION_EXCHANGE_DETAIL = "android.intent.action.IntegralExchangeDetailActivity";
+	/** Implicit intent action that opens the exchange history. */
+	private static final String ACTION_EXCHANGE_HISTORY = "android.intent.action.IntegralExchangeHistoryActivity";
 	/**
 	 * Screen width in pixels, filled by initScreendata. It stays 0 until then, so it must be set
 	 * before the grid lays out its cells.
@@ -49,9 +55,14 @@
 	int w = 0;
 	/**
 	 * The value ScreenUtils.dp2px returns for 40. It is subtracted from the width before halving,
-	 * so each item image side is half of what remains.
+	 * so each item image side is half of what remains (see itemSide).
 	 */
 	int blank = 0;
+	/**
+	 * Side in pixels of each square item image, (w - blank) / 2 with integer division. Filled by
+	 * initScreendata together with w and blank, and 0 until then.
+	 */
+	int itemSide = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 		initHeadViews();
 		findviews();
 		initData();
-		// Must run before initView, because the adapter's getView reads w and blank when the grid
-		// first lays out its cells.
+		// Must run before initView, because the adapter's getView reads itemSide (derived from w
+		// and blank) when the grid first lays out its cells.
 		initScreendata();
 		initView();
 		bindListener();
@@ -70,6 +81,7 @@
 	private void initScreendata() {
 		w = ScreenUtils.getScreenW(this);
 		blank = ScreenUtils.dp2px(this, 40);
+		itemSide = (w - blank) / 2;
 	}
 
 	private void initView() {
@@ -77,6 +89,18 @@
 	}
 
 	class gridAdapter extends BaseAdapter {
+		// The handlers do not depend on the cell position, so one instance of each is shared by
+		// all cells.
+		private final View.OnClickListener exchangeClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMessage("兑换");
+				startByAction(ACTION_EXCHANGE);
+			}
+		};
+		private final View.OnClickListener detailClick = actionClick(ACTION_EXCHANGE_DETAIL);
+
 		@Override
 		public int getCount() {
 			// The grid always shows seven cells, independent of any data. getItem and getItemId
@@ -115,34 +139,19 @@
 						.findViewById(R.id.btn_exchange);
 				holder.llt_item = (LinearLayout) convertView
 						.findViewById(R.id.llt_item);
-				// The image is a square of side (w - blank) / 2 with integer division. For
-				// example, w = 1080 and blank = 120 give (1080 - 120) / 2 = 480 pixels, and w =
-				// 1081 gives 961 / 2 = 480 as well.
+				// The image is a square of side itemSide, which initScreendata sets to
+				// (w - blank) / 2 with integer division. For example, w = 1080 and blank = 120
+				// give (1080 - 120) / 2 = 480 pixels, and w = 1081 gives 961 / 2 = 480 as well.
 				holder.iv_item_pic.setLayoutParams(new LinearLayout.LayoutParams(
-						(w - blank)/2, (w - blank)/2));
+						itemSide, itemSide));
+				// The handlers are the same for every position, so they are attached once when
+				// the cell is inflated and stay valid when the cell is recycled.
+				holder.btn_exchange.setOnClickListener(exchangeClick);
+				holder.llt_item.setOnClickListener(detailClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ExchangeHolder) convertView.getTag();
 			}
-			// Listeners are set on every call, not only when inflating, so a recycled cell
-			// replaces the handlers it had for its earlier position.
-			holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showMessage("兑换");
-					startActivity(new Intent(
-							"android.intent.action.ExchangeActivity"));
-				}
-			});
-			holder.llt_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(
-							"android.intent.action.IntegralExchangeDetailActivity"));
-				}
-			});
 			return convertView;
 		}
 
@@ -185,14 +194,7 @@
 				IntegralExchangeActivity.this.finish();
 			}
 		});
-		tv_exchange_history.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"android.intent.action.IntegralExchangeHistoryActivity"));
-			}
-		});
+		tv_exchange_history.setOnClickListener(actionClick(ACTION_EXCHANGE_HISTORY));
 		iv_select_type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,6 +222,26 @@
 		});
 	}
 
+	/**
+	 * Starts the activity registered for the given implicit intent action.
+	 */
+	private void startByAction(String action) {
+		startActivity(new Intent(action));
+	}
+
+	/**
+	 * Returns a click listener that starts the activity registered for the given action.
+	 */
+	private View.OnClickListener actionClick(final String action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startByAction(action);
+			}
+		};
+	}
+
 	private void initData() {
 		// The callback only logs the returned account info; no view in this class is updated from
 		// it.
